The rule for which rows cannot be selected is written out separately in several places, and the copy used when new data arrives leaves out the combine-mode check for unsupported apps. In combine mode such a row is not marked disabled after setData, and it is seeded from its stored status even though it is shown unticked and cannot be tapped. Disabled rows that hold a selection also count toward the "all selected" totals. Rows that cannot be selected should never be seeded as selected or counted, so the select-all state and counts match what the list shows.

The adapter keeps two position-keyed selections, the superclass left side and checkedIds on the right, plus disabledIds, which lists the rows that isAllSelected and isAllCheckedInSet leave out of their totals. Whether a row is disabled is decided inline in five places. initCheckedItems, selectAll and selectAllAvailable each compute an incompatible value from isCombineMode and UiUtil.isArkAppUnsupported and then test isRequiresConfirm, a failed module without the HarmonyOS feature, a real size of 0, UiUtil.isAppAvailable and that incompatible value. onItemClick tests the same five things in its own wording. initCheckedStates, which setData runs to fill disabledIds for new data, tests only the first four.

That missing fifth test is the core of the problem. In combine mode a row whose app is unsupported gets no entry in disabledIds after setData. Until something calls initCheckedItems, isAllSelected and isAllCheckedInSet count that row as one the user still has to select. onItemClick ignores taps on it, and bindItemView disables its boxes, so the user can never select it. The select-all state stays false for a list where every row that can be selected is selected.

initCheckedStates also seeds every row from getStatus before it decides whether the row is disabled. A disabled row with status 3 therefore starts in both selectedIds and checkedIds. bindItemView shows it unticked through setItemEnabled(holder, false), and for the unsupported case it even calls module.setChecked(false). Yet getMaxCount, and through onSelectionChanged the count listener, includes it.

The third weakness sits in the comparisons. isAllSelected compares getSuperCount with getItemCount minus disabledIds.size, and isAllCheckedInSet does the same with getCheckedSetSize. Both counts include disabled positions. Take 10 rows, 2 of them disabled, one disabled row seeded with status 3, and 7 of the 8 enabled rows selected. getSuperCount is 8 and 10 minus 2 is 8, so isAllSelected returns true while an enabled row is still unselected. initWechatState takes wechatAllSelected from isAllCheckedInSet, so the same error feeds the message that refreshCheckState posts.

I want one definition of a disabled row. That definition must live in an instance method, not a static one, because it needs isCombineMode, which is abstract. It returns true for a row that needs confirmation, failed without the feature, has a real size of 0, is unavailable, or is unsupported in combine mode. It can stay private, because nothing outside this class needs it and I do not want a new name that subclasses might collide with. initCheckedItems, selectAll, selectAllAvailable and onItemClick then ask it instead of repeating the conditions. This adds no behaviour in those four places. It only stops them drifting apart again the way initCheckedStates already has.

In initCheckedStates the new check runs before the status is applied. A disabled row goes into disabledIds and is cleared on both sides, and the loop moves on. An enabled row is seeded exactly as before: status 3 on both sides, 1 on the left, 2 on the right, anything else cleared. Rows of every type are still visited, and a null module is still skipped. The comment above the loop needs a small change to say that the status example applies to an enabled row.

I could have fixed the comparisons alone and left seeding as it is. Then getMaxCount would still report rows that are shown unticked and cannot be changed, which is the count the screen displays. The opposite half-fix, clean seeding with the old size comparisons, would still let a selection reach a disabled row by another route and skew the result. I fix both, since they are two faces of the same rule.

For the comparisons I add a small private counter. It walks the positions from 0 to getItemCount, skips those in disabledIds, and counts the ones marked on the requested side. It uses isPreselected for the left side, so it reads only the superclass selection, and isChecked for the right. isAllSelected and isAllCheckedInSet keep their three branches as they are. With no disabled rows they still compare the raw set size with getItemCount. When every row is disabled they still return false. Only the final comparison changes, to the enabled marked count against getItemCount minus disabledIds.size. disabledIds only ever holds positions inside the current list, because setData clears it and both filling loops run over getItemCount, so that subtraction still gives the number of enabled rows.

I leave bindItemView alone. It checks the same conditions, but in a fixed order chosen so that each reason shows its own text. Folding it into the shared predicate would lose which message applies, and it already behaves correctly. The combine-mode branch there still clears module.setChecked, which now agrees with seeding.

Walking the examples through the new lines: with 10 rows, 2 disabled, one of the disabled rows having status 3, and 7 of the 8 enabled rows selected, the disabled row is no longer seeded. getSuperCount is 7, and the enabled count is 7 against a target of 8, so the result is false. Once the last enabled row is selected the result is true. In combine mode, a list with 5 rows, one unsupported and the other 4 selected, used to give 4 against a target of 5 and return false after setData. Now the unsupported row is in disabledIds, the target is 4, and isAllSelected returns true.

Edge cases: a list with no disabled rows behaves exactly as before. An empty list still returns true from the first branch, since 0 equals 0. The shared predicate consults isCombineMode before the unsupported check, so outside combine mode the unsupported check still never applies. The predicate evaluates the unsupported check last, and only in combine mode, whereas the old inline code computed it up front. The result is the same, since the conditions are only ORed together.

Callers keep the same signatures. RestoreAppSelectAdapter overrides isAllCheckedInSet, so its own rule is unaffected, and it reads getSuperCount and getCheckedSetSize, which now exclude disabled rows that used to be seeded. The fragment that calls isAllSelected, deselectAll2 and initCheckedItems to drive its select-all control gets the corrected answer, and that is the point of the change. The count delivered through onCount no longer includes disabled rows that were seeded from their stored status, and the note should say so.

A test should pin down the following. With a fake module set in combine mode that includes one unsupported row with status 3, setData leaves that row out of both sets and puts its position in disabledIds. isAllSelected becomes true once every other row is selected. A disabled status-3 row outside combine mode likewise adds nothing to getMaxCount. A list with no disabled rows gives the same results as before for all-selected, none-selected and partial selections.

The wechat logic needs no change of its own. initWechatState now starts wechatAllSelected from the corrected isAllCheckedInSet, and updateWechatFlag, the handler messages and the dialog paths are untouched.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Whether a row can never be selected: it needs confirmation, failed without the feature, has
+     * a real size of 0, is unavailable, or is unsupported in combine mode.
+     *
+     * @param module the module of the row, not null
+     * @return true when the row must stay out of both selections and out of the totals
+     */
+    private boolean isRowDisabled(AppModule module) {
+        if (module.isRequiresConfirm()) {
+            return true;
+        }
+        if (module.isFailed() && !UiUtil.isHarmonyOsFeatureEnabled()) {
+            return true;
+        }
+        if (module.getRealSize() == 0 || !UiUtil.isAppAvailable(module)) {
+            return true;
+        }
+        // The unsupported check only counts in combine mode.
+        return isCombineMode() && UiUtil.isArkAppUnsupported(module);
+    }
+
+    /**
      * Init the selected state of all view holder
      */
     public void initCheckedItems() {
@@ -172,13 +193,7 @@
         for (int i = 0; i < count; i++) {
             AppModule module = getItem(i);
             if (module.getType() == BACKUP_APP) {
-                // Stored as 1 or 0. The unsupported check only counts in combine mode; otherwise
-                // the value is always 0.
-                int incompatible = isCombineMode() ?
-                    (UiUtil.isArkAppUnsupported(module) ? 1 : 0) : 0;
-                if (module.isRequiresConfirm() || (module.isFailed()
-                    && !UiUtil.isHarmonyOsFeatureEnabled()) || module.getRealSize() == 0
-                    || !UiUtil.isAppAvailable(module) || incompatible == 1) {
+                if (isRowDisabled(module)) {
                     disabledIds.add((long) i);
                 } else if (!isSelected(i) && !getItem(i).isBackupSelected()) {
                     selectedIds.add((long) i);
@@ -216,11 +231,7 @@
             if (module.getType() != BACKUP_APP) {
                 continue;
             }
-            int incompatible = isCombineMode() ?
-                (UiUtil.isArkAppUnsupported(module) ? 1 : 0) : 0;
-            if (module.isRequiresConfirm() || (module.isFailed()
-                && !UiUtil.isHarmonyOsFeatureEnabled()) || module.getRealSize() == 0
-                || !UiUtil.isAppAvailable(module) || incompatible == 1) {
+            if (isRowDisabled(module)) {
                 continue;
             }
             if (!isChecked(i) && secondCheckEnabled) {
@@ -294,30 +305,53 @@
      * Whether all items selected.
      */
     public boolean isAllSelected() {
-        // The totals are compared by size. For example, with 10 rows, 2 disabled and 8 selected,
-        // the result is true. When every row is disabled the result is false even though nothing
-        // could be selected.
+        // Only rows outside disabledIds are counted on the selected side, so a disabled row that
+        // still holds a left selection cannot stand in for an enabled one. For example, with 10
+        // rows, 2 disabled and all 8 enabled rows selected, the result is true; with 1 disabled
+        // and 7 enabled rows selected it is false. When every row is disabled the result is false
+        // even though nothing could be selected.
         if (disabledIds == null || disabledIds.size() == 0) {
             return (getSuperCount() == getItemCount());
         }
         if (getItemCount() == disabledIds.size()) {
             return false;
         }
-        return (getSuperCount() == getItemCount() - disabledIds.size());
+        return (countEnabledMarked(false) == getItemCount() - disabledIds.size());
     }
 
     /**
      * Whether all checked-items of the view holder.
      */
     public boolean isAllCheckedInSet() {
-        // Same rule as isAllSelected, applied to the size of checkedIds.
+        // Same rule as isAllSelected, applied to the enabled rows in checkedIds.
         if (disabledIds == null || disabledIds.size() == 0) {
             return (getCheckedSetSize() == getItemCount());
         }
         if (getItemCount() == disabledIds.size()) {
             return false;
         }
-        return (getCheckedSetSize() == getItemCount() - disabledIds.size());
+        return (countEnabledMarked(true) == getItemCount() - disabledIds.size());
+    }
+
+    /**
+     * Counts the rows outside disabledIds that are marked on one side.
+     *
+     * @param rightSide true to count checkedIds, false to count the left selection
+     * @return the number of enabled rows marked on that side
+     */
+    private int countEnabledMarked(boolean rightSide) {
+        int marked = 0;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (disabledIds.contains((long) i)) {
+                continue;
+            }
+            boolean isMarked = rightSide ? isChecked(i) : isPreselected(i);
+            if (isMarked) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public void initWechatState() {
@@ -542,14 +576,7 @@
         if (appModule == null) {
             return;
         }
-        if (appModule.isRequiresConfirm()) {
-            return;
-        }
-        boolean hapNotHosFail = getItem(position).isFailed()
-            && !UiUtil.isHarmonyOsFeatureEnabled();
-        boolean incompatible = isCombineMode() && UiUtil.isArkAppUnsupported(appModule);
-        if (hapNotHosFail || appModule.getRealSize() == 0 || !UiUtil.isAppAvailable(appModule)
-            || incompatible) {
+        if (isRowDisabled(appModule)) {
             return;
         }
         // A row that is selected on either side is collapsed and cleared on both sides. Otherwise
@@ -757,11 +784,19 @@
         AppModule module;
         final int count = getItemCount();
         // Unlike initCheckedItems, this covers rows of every type, not just BACKUP_APP. For
-        // example, status 2 puts position i only into checkedIds, and the left side stays cleared
-        // from resetAll.
+        // example, status 2 puts an enabled position i only into checkedIds, and the left side
+        // stays cleared from resetAll.
         for (int i = 0; i < count; i++) {
             module = getItem(i);
             if (module == null) {
+                continue;
+            }
+            // A disabled row is never seeded, whatever its status, so it adds to neither count
+            // while its boxes are shown unticked.
+            if (isRowDisabled(module)) {
+                disabledIds.add((long) i);
+                setItemChecked(i, false);
+                updateCheckedSet(i, false);
                 continue;
             }
             checkState = module.getStatus();
@@ -777,10 +812,6 @@
                 setItemChecked(i, false);
                 updateCheckedSet(i, false);
             }
-            if (module.isRequiresConfirm() || (module.isFailed() && !UiUtil.isHarmonyOsFeatureEnabled())
-                || module.getRealSize() == 0 || !UiUtil.isAppAvailable(module)) {
-                disabledIds.add((long) i);
-            }
         }
     }
 
@@ -916,11 +947,7 @@
             if (module == null || module.getType() != BACKUP_APP) {
                 continue;
             }
-            int incompatible = isCombineMode() ?
-                (UiUtil.isArkAppUnsupported(module) ? 1 : 0) : 0;
-            if (module.isRequiresConfirm() || (module.isFailed()
-                && !UiUtil.isHarmonyOsFeatureEnabled()) || module.getRealSize() == 0
-                || !UiUtil.isAppAvailable(module) || incompatible == 1) {
+            if (isRowDisabled(module)) {
                 continue;
             }
             // Marks only the right side, and skips rows already backup-selected. It does not call
